Reading a preference while a change to it is still pending can throw. Each typed getter reads the wrapped preferences first and only then applies the pending overlay. The platform getters throw ClassCastException when the stored value has another type. So if "count" is stored as a String and putInt("count", 8) has just been applied, getInt throws until the background write lands, even though the pending value already settles the answer. The same happens under a pending clear. A pending put, remove or clear should decide the result without touching the stored value, in every typed getter.

Today every typed getter has the same shape. It takes the read lock, asks the delegate for the stored value, boxes that value into an Object, and then, if hasPendingChanges is set, lays the overlay on top. A pending clear swaps in the default, a pending RemoveOp swaps in the default, and a pending PutOp swaps in its value when the value has the right type. The delegate is always asked first, whatever the overlay says. getString and getStringSet already return early on a RemoveOp, but they still call delegate.getString or delegate.getStringSet before they reach that check.

That order matters because of the SharedPreferences contract. getInt, getBoolean, getFloat, getLong, getString and getStringSet are documented to throw ClassCastException when a preference with that name exists but holds another type. So when the stored value has the wrong type, the delegate call throws before the overlay is ever consulted, even if a pending operation would have replaced the result completely.

Here is a concrete case. Suppose the delegate holds "count" as the String "7", and an editor calls putInt("count", 8) and then apply(). addPendingOperations puts a PutOp holding 8 into pendingOperations at once. Until the CommitRunnable commits the delegate, getInt("count", 0) first calls delegate.getInt("count", 0), which throws ClassCastException, and the caller never sees the 8. Once the commit lands, the delegate holds an Integer and the same call returns 8. The write that fixes the type therefore makes reads fail for exactly as long as it is pending. That is the opposite of what the overlay is for.

A pending clear has the same problem. If "flag" is stored as the Integer 3 and an editor calls clear().apply(), then getBoolean("flag", false) reads the delegate first and throws. The overlay would have answered false, because clearMarker is non-null and nothing pending puts a value under "flag".

The fix is to reverse the order inside each typed getter. Under the read lock, and only when hasPendingChanges is set, the getter looks the key up in pendingOperations. A RemoveOp returns the default. A PutOp returns its value if it has the getter's type, and the default otherwise, which also covers a PutOp holding null. If the key has no entry but clearMarker is non-null, the getter returns the default. Only when none of these decide the answer does it fall through to delegate.getX(key, defaultValue), which then returns the stored value and throws exactly as the contract allows.

The precedence stays the same as today. The current code applies the clear first and then lets a per-key entry override it, so an entry always wins over the clear. In the new order the entry is checked first and the clear only when there is no entry, which gives the same result for every combination. A PutOp of the wrong type under a pending clear still gives the default, as before. A ClearOp never appears in pendingOperations, because addPendingOperations only stores the operations from view.pendingOperations, and the editors never put a ClearOp there. If one ever did appear, it would fall through to the clear check, just as today it would leave the clear-adjusted result alone.

Because each branch now returns directly, the Object result and Object defaultVal locals and the final casts such as (Boolean) result disappear. The type check becomes value instanceof Boolean ? (Boolean) value : defaultValue. Together with the primitive default, that ternary unboxes to boolean, and the cast is safe because instanceof has already ruled out null. getFloat, getInt and getLong follow the same pattern. getString and getStringSet keep their existing comments, since the null-default remark, the finally remark on the early return and the unchecked-cast remark all stay true. In getLong the comment that said a boxed Long "replaces the result" is reworded, because nothing is replaced any more; the Long is simply returned.

One alternative is to keep the delegate-first order and catch ClassCastException around the delegate call. I reject it. It would swallow the exception even when no pending change decides the key, which breaks the contract the callers rely on. It would also still pay for a delegate read whose result is thrown away whenever the overlay answers. A second option is to pull the overlay lookup into one helper that returns sentinel objects for "not decided" and "hidden". That would remove the repetition, but it would move each getter's type check away from its cast and add two marker objects, while the file's style is to spell the overlay out in each getter. Keeping the per-getter blocks also keeps this change to its purpose.

contains and getAll stay delegate-first. delegate.contains never throws for a type mismatch, and getAll copies the delegate's map without casting any value, so neither has the problem. getAll's remark that a PutOp holding null stays present, unlike in contains, is unaffected. The file's header comment, however, says every getter reads the delegate and lays the overlay on top, and that becomes false for the typed getters. I will reword it to say that contains and getAll still layer the overlay over the delegate, while the typed getters consult the overlay first and read the delegate only for keys that no pending change decides.

What callers notice: a typed getter on a key that a pending operation decides no longer calls the delegate at all. In the two examples, it returns 8 and false instead of throwing. When nothing is pending, or the key has no entry and no clear is pending, the getter returns exactly what delegate.getX returns, and any ClassCastException from a genuinely mismatched stored value still propagates. The values returned in every case that did not throw before are unchanged, because the precedence is unchanged.

Locking does not change. Every lookup of hasPendingChanges, pendingOperations and clearMarker still happens between readLock.lock() and the finally that unlocks it, and the early returns leave through that same finally. The delegate call, when it happens, also stays under the read lock, as before. This means a reader cannot see a snapshot withdrawn between its overlay check and its delegate read, because removePendingOperations needs the write lock.

Nothing else has to move. The editor, the handler's add and remove paths and the version rules are untouched, because the problem lies only in the order of reads.

A test should use a delegate whose typed getters throw ClassCastException, or that records every call. It should then check three things for each of the six typed getters. First, a pending PutOp of the matching type is returned without the delegate being asked. Second, a pending RemoveOp, a pending PutOp holding null and a pending clear each give the default without the delegate being asked. Third, with nothing pending, or with the key absent from a non-empty overlay and no clearMarker, the delegate is asked and its exception still surfaces. A further case should pin the precedence by pairing a pending clear with a later PutOp of the right type in the same batch, and expect the put's value.

@@ -3,9 +3,10 @@
  * the delegate has finished writing them. An editor records each put, remove and clear both on the
  * delegate's editor and in its own map. On apply or commit it takes a numbered snapshot, merges it
  * into the shared overlay under the write lock, and submits a CommitRunnable that commits the
- * delegate and then withdraws the snapshot. Every getter reads the delegate under the read lock
- * and lays the overlay on top. Version numbers from one global counter decide which snapshot wins
- * for each key.
+ * delegate and then withdraws the snapshot. Under the read lock, contains and getAll read the
+ * delegate and lay the overlay on top, while each typed getter asks the overlay first and reads
+ * the delegate only for a key that no pending change decides. Version numbers from one global
+ * counter decide which snapshot wins for each key.
  */
 package app.pending;
 
@@ -259,29 +260,30 @@
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
-            // The value is boxed into Object so the overlay can swap in the default or a pending
-            // value of any type before the final cast.
-            Object result = delegate.getBoolean(key, defaultValue);
-            Object defaultVal = defaultValue;
-
+            // The overlay is consulted first and the delegate only when no pending change decides
+            // the key, so a stored value of another type cannot make the delegate's own cast fail
+            // while a pending put, remove or clear already settles the answer.
             if (hasPendingChanges) {
-                result = clearMarker != null ? defaultVal : result;
                 VersionedOperation pendingOperation = pendingOperations.get(key);
                 if (pendingOperation != null) {
                     PendingOperation op = pendingOperation.operation;
 
                     if (op instanceof PendingOperation.RemoveOp) {
-                        result = defaultVal;
+                        return defaultValue;
                     } else if (op instanceof PendingOperation.PutOp) {
                         Object value = ((PendingOperation.PutOp) op).value;
                         // A pending value of another type, such as an Integer under this key,
                         // yields the default instead of failing the cast.
-                        result = value instanceof Boolean ? value : defaultVal;
-                    }
-                }
-            }
-
-            return (Boolean) result;
+                        return value instanceof Boolean ? (Boolean) value : defaultValue;
+                    }
+                }
+                // A pending clear hides the stored value of every key the overlay does not name.
+                if (clearMarker != null) {
+                    return defaultValue;
+                }
+            }
+
+            return delegate.getBoolean(key, defaultValue);
         } finally {
             readLock.unlock();
         }
@@ -293,27 +295,26 @@
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
-            Object result = delegate.getFloat(key, defaultValue);
-            Object defaultVal = defaultValue;
-
             if (hasPendingChanges) {
-                // Same overlay rules as getBoolean: clear hides the stored value, a remove gives
-                // the default, and a put wins only if it holds a Float.
-                result = clearMarker != null ? defaultVal : result;
+                // Same overlay rules as getBoolean: a remove gives the default, a put wins only if
+                // it holds a Float, and otherwise a clear hides the stored value.
                 VersionedOperation pendingOperation = pendingOperations.get(key);
                 if (pendingOperation != null) {
                     PendingOperation op = pendingOperation.operation;
 
                     if (op instanceof PendingOperation.RemoveOp) {
-                        result = defaultVal;
+                        return defaultValue;
                     } else if (op instanceof PendingOperation.PutOp) {
                         Object value = ((PendingOperation.PutOp) op).value;
-                        result = value instanceof Float ? value : defaultVal;
-                    }
-                }
-            }
-
-            return (Float) result;
+                        return value instanceof Float ? (Float) value : defaultValue;
+                    }
+                }
+                if (clearMarker != null) {
+                    return defaultValue;
+                }
+            }
+
+            return delegate.getFloat(key, defaultValue);
         } finally {
             readLock.unlock();
         }
@@ -325,27 +326,26 @@
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
-            Object result = delegate.getInt(key, defaultValue);
-            Object defaultVal = defaultValue;
-
             if (hasPendingChanges) {
                 // A pending put wins only if it holds an Integer; a Long or Float stored under the
                 // key gives the default.
-                result = clearMarker != null ? defaultVal : result;
                 VersionedOperation pendingOperation = pendingOperations.get(key);
                 if (pendingOperation != null) {
                     PendingOperation op = pendingOperation.operation;
 
                     if (op instanceof PendingOperation.RemoveOp) {
-                        result = defaultVal;
+                        return defaultValue;
                     } else if (op instanceof PendingOperation.PutOp) {
                         Object value = ((PendingOperation.PutOp) op).value;
-                        result = value instanceof Integer ? value : defaultVal;
-                    }
-                }
-            }
-
-            return (Integer) result;
+                        return value instanceof Integer ? (Integer) value : defaultValue;
+                    }
+                }
+                if (clearMarker != null) {
+                    return defaultValue;
+                }
+            }
+
+            return delegate.getInt(key, defaultValue);
         } finally {
             readLock.unlock();
         }
@@ -357,26 +357,25 @@
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
-            Object result = delegate.getLong(key, defaultValue);
-            Object defaultVal = defaultValue;
-
             if (hasPendingChanges) {
-                result = clearMarker != null ? defaultVal : result;
                 VersionedOperation pendingOperation = pendingOperations.get(key);
                 if (pendingOperation != null) {
                     PendingOperation op = pendingOperation.operation;
 
                     if (op instanceof PendingOperation.RemoveOp) {
-                        result = defaultVal;
+                        return defaultValue;
                     } else if (op instanceof PendingOperation.PutOp) {
                         Object value = ((PendingOperation.PutOp) op).value;
-                        // A pending Integer is not widened; only a boxed Long replaces the result.
-                        result = value instanceof Long ? value : defaultVal;
-                    }
-                }
-            }
-
-            return (Long) result;
+                        // A pending Integer is not widened; only a boxed Long is returned.
+                        return value instanceof Long ? (Long) value : defaultValue;
+                    }
+                }
+                if (clearMarker != null) {
+                    return defaultValue;
+                }
+            }
+
+            return delegate.getLong(key, defaultValue);
         } finally {
             readLock.unlock();
         }
@@ -388,13 +387,9 @@
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
-            Object result = delegate.getString(key, defaultValue);
-
             if (hasPendingChanges) {
                 // The default string may itself be null, so a clear or a type mismatch can make
                 // this return null.
-                result = clearMarker != null ? defaultValue : result;
-
                 VersionedOperation pendingOperation = pendingOperations.get(key);
                 if (pendingOperation != null) {
                     PendingOperation op = pendingOperation.operation;
@@ -407,12 +402,15 @@
                         Object value = ((PendingOperation.PutOp) op).value;
                         // A pending null value is not an instance of String, so putString(key,
                         // null) reads back as the default.
-                        result = value instanceof String ? value : defaultValue;
-                    }
-                }
-            }
-
-            return (String) result;
+                        return value instanceof String ? (String) value : defaultValue;
+                    }
+                }
+                if (clearMarker != null) {
+                    return defaultValue;
+                }
+            }
+
+            return delegate.getString(key, defaultValue);
         } finally {
             readLock.unlock();
         }
@@ -424,11 +422,7 @@
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
-            Object result = delegate.getStringSet(key, defaultValue);
-
             if (hasPendingChanges) {
-                result = clearMarker != null ? defaultValue : result;
-
                 VersionedOperation pendingOperation = pendingOperations.get(key);
                 if (pendingOperation != null) {
                     PendingOperation op = pendingOperation.operation;
@@ -439,12 +433,15 @@
                         Object value = ((PendingOperation.PutOp) op).value;
                         // Any Set passes this check; the element types are not checked before the
                         // unchecked cast.
-                        result = value instanceof Set ? value : defaultValue;
-                    }
-                }
-            }
-
-            return (Set<String>) result;
+                        return value instanceof Set ? (Set<String>) value : defaultValue;
+                    }
+                }
+                if (clearMarker != null) {
+                    return defaultValue;
+                }
+            }
+
+            return delegate.getStringSet(key, defaultValue);
         } finally {
             readLock.unlock();
         }
